The noble icon code takes more steps than its logic needs. The placeholder drawable, the cached bitmap, the URL getter and the URL lookup all repeat tests or carry values through locals that decide nothing. This hides the simple rule that a noble URL is either absent or usable. Make these paths read directly, with every result unchanged for callers.

The rule sits in getthisNobleUrl. The nobleUrl field is assigned only after TextUtils.isEmpty has rejected null and empty strings, so the method can return null or a non-empty URL and nothing else. The code around it does not rely on that. getDrawable2 asks TextUtils.isEmpty again about a value that can never be empty, and it stores that value in a local that shadows the field and is used only for the test. getUrl also names a local just to return it on the next line. The end of getBitmap tests the cache result for null, returns it if present and otherwise returns null, which is exactly what returning the cache result does.

The lookup has its own repetition. It has four exits, and two of them return a literal null at points where the field is itself still null. If the field is already set or the bean is null, returning the field gives the right answer in both cases: the cached URL in the first, null in the second when nothing is cached. Once past that guard, the data under key 66 either supplies a non-empty URL or leaves the field alone, so one return of the field at the end covers a match, an empty URL and a foreign data type. The cast can go inline because privilegeBean is used once.

The size clamp in getDrawable2 has the same flavour: each side is read into a local and then compared and chosen inside the setBounds call. Math.max with 0 at the point of reading says it once, and the comment about -1 still describes the result. I also correct the spelling of the iconHeidth local, since its line changes anyway.

I considered dropping the field and reading the URL from the bean each time, which would be shorter still. That would change behaviour, because an instance keeps its first non-empty URL even when a later bean is null or carries another one. The emptiness test inside the lookup has to stay for a similar reason: it is what makes the plain null test in getDrawable2 sufficient, and it lets a later call try again after an empty URL.

Take a fresh instance whose bean holds a UserOperatorPrivilegeBean with an empty URL. Today the field stays null, getUrl gives null and getDrawable2 returns null; the new lines give the same. For a placeholder with intrinsic width 48 and height -1, the bounds are 0, 0, 48, 0 both ways. A test should pin those two cases, plus a null bean before and after a URL has been found, and a cache miss giving a null bitmap. The span builder creates this class with its no-argument constructor, and that call is unaffected.

@@ -62,18 +62,17 @@
 
     @Override
     public Drawable getDrawable2(SpanBean bean) {
-        String nobleUrl = getthisNobleUrl(bean);
-        if (TextUtils.isEmpty(nobleUrl)) {
+        if (getthisNobleUrl(bean) == null) {
             return null;
         }
         // The placeholder is the same whatever the URL is; the URL only decides whether one is
         // returned.
         Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.livespan_noble_default_back);
-        int iconWidth = drawable.getIntrinsicWidth();
-        int iconHeidth = drawable.getIntrinsicHeight();
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, so each
         // side is clamped to 0 to keep the bounds valid.
-        drawable.setBounds(0, 0, iconWidth > 0 ? iconWidth : 0, iconHeidth > 0 ? iconHeidth : 0);
+        int iconWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int iconHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         return drawable;
     }
 
@@ -92,17 +91,12 @@
         }
         // A cache miss gives null, so the span has no bitmap until the cache holds one for this
         // URL.
-        Bitmap good = LiveSpanBitmapCache.get(nobleUrl);
-        if (good != null) {
-            return good;
-        }
-        return null;
+        return LiveSpanBitmapCache.get(nobleUrl);
     }
 
     @Override
     public String getUrl(SpanBean bean) {
-        String nobleUrl = getthisNobleUrl(bean);
-        return nobleUrl;
+        return getthisNobleUrl(bean);
     }
 
     @Override
@@ -137,22 +131,17 @@
      * null bean or any other data type also gives null.
      */
     private String getthisNobleUrl(SpanBean bean) {
-        if (nobleUrl != null) {
+        if (nobleUrl != null || bean == null) {
             return nobleUrl;
-        }
-        if (bean == null) {
-            return null;
         }
         Object info = bean.getData(66);
         if (info instanceof UserOperatorPrivilegeBean) {
-            UserOperatorPrivilegeBean privilegeBean = (UserOperatorPrivilegeBean) info;
-            String newUrl = privilegeBean.getNobleUrl();
+            String newUrl = ((UserOperatorPrivilegeBean) info).getNobleUrl();
             if (!TextUtils.isEmpty(newUrl)) {
                 nobleUrl = newUrl;
             }
-            return nobleUrl;
         }
-        return null;
+        return nobleUrl;
     }
 
 }
